The destination header picks today's and tomorrow's weather icons with two long, hand-copied chains of string comparisons that must be kept in step by hand. Adding or moving a code means touching both chains, and it is easy for them to drift apart. The chains also have no fallback. A code in none of the lists, such as 13, leaves whatever icon an earlier bind put on the view, so a reused header can show stale weather. I want one shared code-to-icon mapping used by both days, and an unknown code should clear the icon instead of keeping the old one.

Today updateView checks that temperature, todayWeather and tomorrowWeather are all non-empty. It then runs an if/else-if chain over todayWeather and a second chain over tomorrowWeather. Each chain compares the code with equals against a fixed set of two-character strings and calls setBackgroundResource with one of eight drawables: icon_sunny, icon_cloudy, icon_light_rain, icon_heavy_rain, icon_light_snow, icon_heavy_snow, icon_fog and icon_dust. The comment above tomorrow's chain says it uses the same table as today's. That is true only because someone copied it by hand. Nothing in the code ties the two together.

Two things are wrong. The first is maintenance: the mapping is data, but it is written as about twenty-five lines of control flow, twice. Changing which codes mean heavy rain means editing two long boolean expressions in the same way, and a slip in one leaves the two icons disagreeing for the same code. The second is a real display fault, and the existing comment admits it: a code in none of the lists, such as 13, leaves the icon's previous background in place. The else branch at the bottom is there to "avoid last view temperature and weather remain", so the author cares about stale data when the view is bound again. But the unknown-code path inside the visible branch skips that care. If one bind shows sunny and a later bind gets 13, the sunny icon stays.

The fix I want is a single static table from code string to drawable id, filled once, and a small private helper that takes an ImageView and a code, looks the code up, and applies the result. Both days call that helper, so the two icons cannot disagree. The table sits next to the weather string fields it describes.

I pick a Map<String, Integer> in a static initializer over a switch on the string. A switch on strings would still be control flow repeated per group, and the codes would be scattered across case labels. A map keeps one line per code, so it is easy to scan and easy to extend. The file already works with java.util collections, ArrayList and List, so HashMap and Map fit. In keeping with the existing `new ArrayList<CityEntity>()`, I write the type arguments out in full and do not use the diamond. Autoboxing the R.drawable ints into the map is fine. Filling it in a static block also works when the R fields are not compile-time constants, so the table does not depend on how resources are generated.

I could have folded the chain into a helper that returns an int by cases, but that keeps the branching and only removes the duplication. Moving to a table also makes the missing-code case explicit: get returns null, and that is the one place to decide what happens.

For an unknown code I clear the background with setBackgroundResource(0). On Android, a resource id of 0 removes the background, so the icon shows nothing rather than an earlier day's weather. I considered hiding ll_weather_today or ll_weather_tomorrow for an unknown code. But I do not know what else those layouts hold, probably a day label, and hiding them would change the layout more than the task asks. Clearing just the icon is the smallest change that stops stale data. It also matches the spirit of the existing else branch.

I keep the code set exactly as it stands: 00 sunny; 01 and 02 cloudy; 03, 07, 08, 09, 21 and 22 light rain; 04, 05, 06, 10, 11, 12, 19, 23, 24 and 25 heavy rain; 14, 15 and 26 light snow; 16, 17, 27 and 28 heavy snow; 18 fog; 20, 29, 30 and 31 dust. That is thirty-one entries, and 13 is still absent, as it was in both chains. Matching stays exact string equality, because HashMap.get uses equals. So "4" without a leading zero, or " 04" with a space, still finds nothing, as before. The only difference is that such a miss now clears the icon.

Here are two example inputs. With todayWeather "04" and tomorrowWeather "18", the current lines set icon_heavy_rain and icon_fog, and the new lines look up the same two ids and set the same backgrounds. With todayWeather "13" after an earlier bind that showed "00", the current lines set nothing, so the icon stays sunny. The new lines get null from the table and call setBackgroundResource(0), so the icon is blank.

The guard that needs all three strings to be non-empty stays as it is, and so do the visibility calls and the setText on tv_temperature. The helper is only reached inside that guard, so it never sees a null code. If it were ever called with null, HashMap.get(null) returns null and the icon would simply be cleared, which is harmless.

The class header comment describes the weather codes as two-character strings matched to icon drawables. I want it to also say that both days share one mapping and that unknown codes clear the icon, so the doc stays true. The inline comment about 13 leaving the previous background becomes false and has to be rewritten where the chains were. The comment above tomorrow's chain, about sharing today's table, goes away with the chain, and the new call site explains it more directly.

Nothing a caller sees changes apart from the unknown-code case. The constructor, setCityName, getTv_city and onClick are untouched. DestinationDataFactory builds the item with the same arguments and still gets tv_city from getTv_city after binding. The table and helper are private, so no other file can come to depend on them.

The imports need HashMap and Map added to the java.util group, kept in alphabetical order around ArrayList and List. Nothing else is needed: ImageView and R are already imported.

A test should check that every one of the thirty-one codes maps to the same drawable as before. The simplest way is a loop over the old groups that asserts WEATHER_ICONS.get(code) equals the expected id, since the helper reads the table directly. A second check should bind a view with "00", then bind again with "13", and assert that the icon's background is now null. A third should confirm that today and tomorrow always get the same drawable for the same code, which is now true by construction.

One more edge case: the icon background is set with setBackgroundResource, not setImageResource, and I keep that so the layout's sizing and any existing src are untouched. Clearing with 0 also touches only the background, so the change stays inside the same property the original chains wrote.

@@ -3,8 +3,9 @@
  * temperature and weather icons for today and tomorrow. It also provides entry points to the photo
  * gallery, search and the city picker. All display data is passed in at construction, and
  * updateView binds it while storing the bound views in fields that getTv_city exposes. Weather
- * codes are two-character strings matched to icon drawables, and the weather block is hidden
- * unless all three weather strings are present. Image and gallery taps open a photo viewer with
+ * codes are two-character strings looked up in one table shared by today's and tomorrow's icons;
+ * a code with no entry clears the icon. The weather block is hidden unless all three weather
+ * strings are present. Image and gallery taps open a photo viewer with
  * absolute URLs, search opens HotSearchActivity, and the city label opens SwitchCityActivity for a
  * result.
  */
@@ -32,7 +33,9 @@
 import com.telsadex.hexinlvxing.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elmero.imageloader.IViewDrawableLoader;
 import elmero.uiframe.item.AbstractListItemData;
@@ -53,6 +56,54 @@
 	private String cityImage;
 	private String[] imageUrls;
 	private String temperature, todayWeather, tomorrowWeather;
+
+	/**
+	 * Weather code to icon drawable, shared by today's and tomorrow's icons. Codes are matched as
+	 * exact strings; 13 has no entry.
+	 */
+	private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+	static {
+		// sunny
+		WEATHER_ICONS.put("00", R.drawable.icon_sunny);
+		// cloudy
+		WEATHER_ICONS.put("01", R.drawable.icon_cloudy);
+		WEATHER_ICONS.put("02", R.drawable.icon_cloudy);
+		// light rain
+		WEATHER_ICONS.put("03", R.drawable.icon_light_rain);
+		WEATHER_ICONS.put("07", R.drawable.icon_light_rain);
+		WEATHER_ICONS.put("08", R.drawable.icon_light_rain);
+		WEATHER_ICONS.put("09", R.drawable.icon_light_rain);
+		WEATHER_ICONS.put("21", R.drawable.icon_light_rain);
+		WEATHER_ICONS.put("22", R.drawable.icon_light_rain);
+		// heavy rain
+		WEATHER_ICONS.put("04", R.drawable.icon_heavy_rain);
+		WEATHER_ICONS.put("05", R.drawable.icon_heavy_rain);
+		WEATHER_ICONS.put("06", R.drawable.icon_heavy_rain);
+		WEATHER_ICONS.put("10", R.drawable.icon_heavy_rain);
+		WEATHER_ICONS.put("11", R.drawable.icon_heavy_rain);
+		WEATHER_ICONS.put("12", R.drawable.icon_heavy_rain);
+		WEATHER_ICONS.put("19", R.drawable.icon_heavy_rain);
+		WEATHER_ICONS.put("23", R.drawable.icon_heavy_rain);
+		WEATHER_ICONS.put("24", R.drawable.icon_heavy_rain);
+		WEATHER_ICONS.put("25", R.drawable.icon_heavy_rain);
+		// light snow
+		WEATHER_ICONS.put("14", R.drawable.icon_light_snow);
+		WEATHER_ICONS.put("15", R.drawable.icon_light_snow);
+		WEATHER_ICONS.put("26", R.drawable.icon_light_snow);
+		// heavy snow
+		WEATHER_ICONS.put("16", R.drawable.icon_heavy_snow);
+		WEATHER_ICONS.put("17", R.drawable.icon_heavy_snow);
+		WEATHER_ICONS.put("27", R.drawable.icon_heavy_snow);
+		WEATHER_ICONS.put("28", R.drawable.icon_heavy_snow);
+		// fog
+		WEATHER_ICONS.put("18", R.drawable.icon_fog);
+		// dust
+		WEATHER_ICONS.put("20", R.drawable.icon_dust);
+		WEATHER_ICONS.put("29", R.drawable.icon_dust);
+		WEATHER_ICONS.put("30", R.drawable.icon_dust);
+		WEATHER_ICONS.put("31", R.drawable.icon_dust);
+	}
 	/**
 	 * setCityName only updates the field, and the label changes on the next updateView.
 	 */
@@ -124,56 +175,10 @@
 
 			tv_temperature.setText(temperature);
 
-			// Codes are compared as exact strings. A code in none of the lists, such as 13, leaves
-			// the icon's previous background in place.
-			if (todayWeather.equals("00")) {
-				iv_today_weather_icon.setBackgroundResource(R.drawable.icon_sunny);
-			} else if (todayWeather.equals("01") || todayWeather.equals("02")) {
-				iv_today_weather_icon.setBackgroundResource(R.drawable.icon_cloudy);
-			} else if (todayWeather.equals("03") || todayWeather.equals("07") || todayWeather.equals("08")
-					|| todayWeather.equals("09") || todayWeather.equals("21") || todayWeather.equals("22")) {
-				iv_today_weather_icon.setBackgroundResource(R.drawable.icon_light_rain);
-			} else if (todayWeather.equals("04") || todayWeather.equals("05") || todayWeather.equals("06")
-					|| todayWeather.equals("10") || todayWeather.equals("11") || todayWeather.equals("12")
-					|| todayWeather.equals("19") || todayWeather.equals("23") || todayWeather.equals("24")
-					|| todayWeather.equals("25")) {
-				iv_today_weather_icon.setBackgroundResource(R.drawable.icon_heavy_rain);
-			} else if (todayWeather.equals("14") || todayWeather.equals("15") || todayWeather.equals("26")) {
-				iv_today_weather_icon.setBackgroundResource(R.drawable.icon_light_snow);
-			} else if (todayWeather.equals("16") || todayWeather.equals("17") || todayWeather.equals("27")
-					|| todayWeather.equals("28")) {
-				iv_today_weather_icon.setBackgroundResource(R.drawable.icon_heavy_snow);
-			} else if (todayWeather.equals("18")) {
-				iv_today_weather_icon.setBackgroundResource(R.drawable.icon_fog);
-			} else if (todayWeather.equals("20") || todayWeather.equals("29") || todayWeather.equals("30")
-					|| todayWeather.equals("31")) {
-				iv_today_weather_icon.setBackgroundResource(R.drawable.icon_dust);
-			}
-
-			// Tomorrow's icon uses the same code-to-icon table as today's.
-			if (tomorrowWeather.equals("00")) {
-				iv_tomorrow_weather_icon.setBackgroundResource(R.drawable.icon_sunny);
-			} else if (tomorrowWeather.equals("01") || tomorrowWeather.equals("02")) {
-				iv_tomorrow_weather_icon.setBackgroundResource(R.drawable.icon_cloudy);
-			} else if (tomorrowWeather.equals("03") || tomorrowWeather.equals("07") || tomorrowWeather.equals("08")
-					|| tomorrowWeather.equals("09") || tomorrowWeather.equals("21") || tomorrowWeather.equals("22")) {
-				iv_tomorrow_weather_icon.setBackgroundResource(R.drawable.icon_light_rain);
-			} else if (tomorrowWeather.equals("04") || tomorrowWeather.equals("05") || tomorrowWeather.equals("06")
-					|| tomorrowWeather.equals("10") || tomorrowWeather.equals("11") || tomorrowWeather.equals("12")
-					|| tomorrowWeather.equals("19") || tomorrowWeather.equals("23") || tomorrowWeather.equals("24")
-					|| tomorrowWeather.equals("25")) {
-				iv_tomorrow_weather_icon.setBackgroundResource(R.drawable.icon_heavy_rain);
-			} else if (tomorrowWeather.equals("14") || tomorrowWeather.equals("15") || tomorrowWeather.equals("26")) {
-				iv_tomorrow_weather_icon.setBackgroundResource(R.drawable.icon_light_snow);
-			} else if (tomorrowWeather.equals("16") || tomorrowWeather.equals("17") || tomorrowWeather.equals("27")
-					|| tomorrowWeather.equals("28")) {
-				iv_tomorrow_weather_icon.setBackgroundResource(R.drawable.icon_heavy_snow);
-			} else if (tomorrowWeather.equals("18")) {
-				iv_tomorrow_weather_icon.setBackgroundResource(R.drawable.icon_fog);
-			} else if (tomorrowWeather.equals("20") || tomorrowWeather.equals("29") || tomorrowWeather.equals("30")
-					|| tomorrowWeather.equals("31")) {
-				iv_tomorrow_weather_icon.setBackgroundResource(R.drawable.icon_dust);
-			}
+			// Both days read the same code table. A code with no entry, such as 13, clears the
+			// icon instead of leaving the background from an earlier bind.
+			bindWeatherIcon(iv_today_weather_icon, todayWeather);
+			bindWeatherIcon(iv_tomorrow_weather_icon, tomorrowWeather);
 
 		} else {
 			// avoid last view temperature and weather remain
@@ -182,6 +187,19 @@
 			ll_weather_tomorrow.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Sets the icon for one day's weather code from WEATHER_ICONS. A code missing from the table
+	 * clears the background, so a view bound again never keeps the icon of an earlier bind.
+	 */
+	private void bindWeatherIcon(ImageView icon, String code) {
+		Integer resId = WEATHER_ICONS.get(code);
+		if (resId != null) {
+			icon.setBackgroundResource(resId);
+		} else {
+			icon.setBackgroundResource(0);
+		}
 	}
 
 	/**
